The logo lighting screen offers a mono/colorful color type for the breath animation, but that choice has no effect. The breath policy leaves both color pickers as they were, so the picker shown depends on what was selected before. The shared logo color is taken from whichever picker happens to be visible, and the service broadcast never carries the gradient color. Breath should offer the arc picker in mono and the gradient bar in colorful. The stored shared color and the broadcast should carry the color the selected animation really uses. An unknown stored color type should fall back to mono.

Today the screen registers three visibility policies keyed only on the value of mAnimType. Keep-on hides color type and cycle duration and shows the arc picker. Rainbow hides all four controls. Breath shows color type and cycle duration, but its own comment says it "sets no visibility for either picker". The user can pick mono or colorful in mColorType, and nothing reacts to that choice. The pickers keep whatever visibility the last policy gave them. After moving from keep-on to breath, the arc picker stays visible and the gradient bar stays hidden, whatever the color type says.

onPreferenceUpdated makes this worse because it derives the shared KEY_STR_LOGO_COLOR_VAL from picker visibility. If mColorPickerArc.isVisible() it writes the arc value, otherwise the gradient value if that one is visible. Since breath never changes visibility, a colorful breath that was reached from keep-on stores the arc color as the logo color. The broadcast bundle has the same gap. Its comment states that the gradient color is not part of the bundle, so a receiver cannot honour a colorful breath even when it wanted to.

Take an example where the arc picker holds value A and the gradient bar holds value G. The user is on keep-on, switches to breath and then picks colorful. Under the present lines the arc picker is still visible, so the shared color key receives A. The broadcast carries anim_type breath, color_type colorful, the cycle level and picker_arc A, and G appears nowhere. The stored color and the broadcast both describe a mono breath in A, even though the screen says colorful.

The fix has two halves: what the user sees, and what gets stored and sent. For visibility I keep the existing breath policy as it is, because it already shows color type and cycle duration. Next to it I register two more policies. Each has two rules: mAnimType equals ID_LOGO_BREATH, and mColorType equals VAL_COLOR_TYPE_MONO or VAL_COLOR_TYPE_COLORFUL. Mono shows the arc picker and hides the gradient bar, and colorful does the reverse. This stays inside the mechanism the screen already uses rather than toggling visibility by hand in onPreferenceUpdated, which would compete with the manager. It relies on the manager requiring every rule of a policy to hold and on it re-evaluating policies when mColorType changes. That is probably how PrefsPoliciesManager works, given that addPrefRule exists separately from the constructor, but it still has to be checked.

An alternative would be to fold the picker actions into the existing breath policy and add a color-type policy with a single rule. A color-type rule on its own would also fire under keep-on and rainbow and fight their picker actions, though. The two-rule form keeps each policy scoped to breath.

For the stored color, I stop reading it from visibility at all. A private helper resolves the color from the values themselves. Keep-on gives the arc value. Breath gives the gradient value when the color type is colorful and the arc value otherwise. Anything else, rainbow or an unknown animation id, gives null. Deriving it from values rather than isVisible() means the result no longer depends on whether the policies have already run when onPreferenceUpdated is called, an ordering I would otherwise have to guarantee. When the helper returns null the key is left alone. That keeps the present rainbow behaviour, where neither picker is visible and the key keeps its earlier value.

The mapping follows the existing policies. Keep-on already uses only the arc picker, and the new breath policies pair mono with the arc and colorful with the gradient, so the resolved color is always the one on the visible picker. The helper is just the same rule expressed in data, with no reliance on view state.

The broadcast keeps every extra it has today under the same keys: anim_type, color_type, cyc_duration and picker_arc. A receiver in CoolerService that reads only those keeps working unchanged. I add picker_gradient with the gradient value and color with the resolved color, the latter only when the helper returns one. A receiver can then either apply the resolved color directly or pick from both picker values using color_type. This is additive to an in-app bundle and changes no stored format. The shutdown branch stays as it is and sends only the action with no extras.

There is one edge case in loading. If the store holds a color type that is not among the two offered values, mColorType.getEntry() returns null. Under the new policies, breath would then show neither picker, because neither two-rule policy matches. In onSyncPreference I therefore check getEntry() after setting the stored value. When it is null I set the mono value instead, so the summary shows the mono label and breath falls back to the arc picker. I pass the constant through String.valueOf so the call does not depend on whether the constant is declared as a String or a CharSequence. The corrected value reaches the store on the next change, because onPreferenceUpdated rewrites all fields. Loading itself writes nothing.

The resolved color also treats any non-colorful breath as mono, so even an unknown color type resolves to the arc. That matches the fallback, keeping the stored color and the visible picker in agreement.

With the same example under the new lines, the user moves to breath with colorful selected. The colorful breath policy shows the gradient bar and hides the arc. The helper returns G, so KEY_STR_LOGO_COLOR_VAL becomes G. The bundle carries picker_arc A, picker_gradient G and color G. Switching back to mono changes the visibility to the arc, the key becomes A and color becomes A. For keep-on nothing observable changes in the key: it was A through visibility and is A through the helper. For rainbow the key is untouched as before, the bundle now also carries picker_gradient, and it has no color extra.

Several comments become false and need mending. The header says policies follow the selected animation type, and now the color type matters too. The breath comment says it sets no picker visibility. The shared-key comment describes the visibility-based choice. The bundle comment says the gradient color is not included. I also note next to the color type entry values that mono drives the arc picker and colorful the gradient bar. That order pairing is something the new policies and the helper depend on.

A test should pin the broadcast contents. With breath and colorful selected, the led_param bundle should hold picker_gradient and a color equal to the gradient value, and the shared key should hold the gradient value. For keep-on the color should equal the arc value. For rainbow there should be no color extra and the key should be unchanged. A second test should load an unknown color type and expect the mono value and its label as summary. The existing checks that build the sub-settings intent with this class name are unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Configures the logo lighting subscreen on top of AbsSubSettings. It fills the animation and
  * color type lists, installs a custom action bar title, and registers policies that show only the
- * controls relevant to the selected animation type. onSyncPreference loads the values from
- * ExLightSQLiteOpenHelper. Each change writes every value back and then broadcasts either an LED
+ * controls relevant to the selected animation type and, for breath, the selected color type.
+ * onSyncPreference loads the values from ExLightSQLiteOpenHelper. Each change writes every value
+ * back, stores the color the selected animation really uses, and then broadcasts either an LED
  * update or a shutdown to CoolerService. onPreview starts a logo preview, which onStop ends.
  */
 package com.mivarex.toolbox.settings;
@@ -65,7 +66,8 @@
         };
         mColorType.setEntries(entries);
 
-        // Same index pairing as the labels above: mono first, then colorful.
+        // Same index pairing as the labels above: mono first, then colorful. For breath, mono
+        // uses the arc picker and colorful uses the gradient bar.
         entriesValues = new CharSequence[] {
                 Constant.Settings.VAL_COLOR_TYPE_MONO,
                 Constant.Settings.VAL_COLOR_TYPE_COLORFUL
@@ -126,12 +128,34 @@
         prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorPickerGradientBar, false));
         manager.addPolicy(prefsPolicy);
 
-        // Breath shows color type and cycle duration and sets no visibility for either picker.
+        // Breath shows color type and cycle duration. Which picker it offers depends on the color
+        // type and is decided by the two breath policies below.
         prefsPolicy = new PrefsPoliciesManager.UniquePrefsPolicy("anim type logo breath");
         prefsPolicy.addPrefRule(new PrefsPoliciesImpl.RuleListPrefValueEquals(mAnimType,
                 Constant.Animator.ID_LOGO_BREATH));
         prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorType, true));
         prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mCycDuration, true));
+        manager.addPolicy(prefsPolicy);
+
+        // Mono breath uses a single color, so only the arc picker is offered. Both rules must hold
+        // for the policy to apply.
+        prefsPolicy = new PrefsPoliciesManager.UniquePrefsPolicy("anim type logo breath mono");
+        prefsPolicy.addPrefRule(new PrefsPoliciesImpl.RuleListPrefValueEquals(mAnimType,
+                Constant.Animator.ID_LOGO_BREATH));
+        prefsPolicy.addPrefRule(new PrefsPoliciesImpl.RuleListPrefValueEquals(mColorType,
+                Constant.Settings.VAL_COLOR_TYPE_MONO));
+        prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorPickerArc, true));
+        prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorPickerGradientBar, false));
+        manager.addPolicy(prefsPolicy);
+
+        // Colorful breath runs through a gradient, so only the gradient bar is offered.
+        prefsPolicy = new PrefsPoliciesManager.UniquePrefsPolicy("anim type logo breath colorful");
+        prefsPolicy.addPrefRule(new PrefsPoliciesImpl.RuleListPrefValueEquals(mAnimType,
+                Constant.Animator.ID_LOGO_BREATH));
+        prefsPolicy.addPrefRule(new PrefsPoliciesImpl.RuleListPrefValueEquals(mColorType,
+                Constant.Settings.VAL_COLOR_TYPE_COLORFUL));
+        prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorPickerArc, false));
+        prefsPolicy.addPrefAction(new PrefsPoliciesImpl.ActionPrefVisible(mColorPickerGradientBar, true));
         manager.addPolicy(prefsPolicy);
     }
 
@@ -149,6 +173,11 @@
 
         value = client.getStrValue(Constant.DB.KEY_STR_LOGO_COLOR_TYPE, Constant.DB.VAL_LOGO_DEFAULT_COLOR_TYPE);
         mColorType.setValue(value);
+        // A stored color type that is not offered would leave breath without any picker, so it
+        // falls back to mono, which uses the arc picker.
+        if (mColorType.getEntry() == null) {
+            mColorType.setValue(String.valueOf(Constant.Settings.VAL_COLOR_TYPE_MONO));
+        }
         mColorType.setSummary(mColorType.getEntry());
 
         int intVal = client.getIntValue(Constant.DB.KEY_INT_LOGO_CYCLE_DUR_LV, Constant.DB.VAL_LOGO_DEFAULT_CYCLE_DUR_LV);
@@ -175,18 +204,17 @@
         client.putStrValue(Constant.DB.KEY_STR_LOGO_COLOR_ARC_VAL, mColorPickerArc.getValue());
         client.putStrValue(Constant.DB.KEY_STR_LOGO_COLOR_GRADIENT_VAL, mColorPickerGradientBar.getValue());
 
-        // The shared color key takes the arc value when the arc picker is visible (keep-on),
-        // otherwise the gradient value if that picker is visible. If neither is visible, the key
-        // keeps its earlier value.
-        if(mColorPickerArc.isVisible()) {
-            client.putStrValue(Constant.DB.KEY_STR_LOGO_COLOR_VAL, mColorPickerArc.getValue());
-        } else if(mColorPickerGradientBar.isVisible()) {
-            client.putStrValue(Constant.DB.KEY_STR_LOGO_COLOR_VAL, mColorPickerGradientBar.getValue());
+        // The shared color key holds the color the selected animation really uses: the arc value
+        // for keep-on and mono breath, the gradient value for colorful breath. Rainbow takes no
+        // user color, so the key keeps its earlier value.
+        String logoColor = resolveLogoColor();
+        if(logoColor != null) {
+            client.putStrValue(Constant.DB.KEY_STR_LOGO_COLOR_VAL, logoColor);
         }
 
         Intent intent = new Intent();
-        // When switched on, the broadcast carries anim type, color type, cycle level and arc
-        // color; the gradient color is not part of the bundle.
+        // When switched on, the broadcast carries anim type, color type, cycle level, both picker
+        // values and, when the animation uses one, the resolved color.
         if(mOnOffSwitch.isChecked()) {
             intent.setAction(CoolerService.UPDATE_LED_PARAM_ACTION);
 
@@ -195,6 +223,10 @@
             param.putString("color_type", mColorType.getValue());
             param.putInt("cyc_duration", mCycDuration.getValue());
             param.putString("picker_arc", mColorPickerArc.getValue());
+            param.putString("picker_gradient", mColorPickerGradientBar.getValue());
+            if(logoColor != null) {
+                param.putString("color", logoColor);
+            }
             intent.putExtra("led_param", param);
         } else {
             // When switched off, only the shutdown action is sent, with no extras.
@@ -205,6 +237,28 @@
         ToolkitApp.context().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the color the selected animation really uses, or null when the animation takes no
+     * user color (rainbow or an unknown value). It is decided from the preference values rather
+     * than from picker visibility, so it does not depend on when the policies are applied.
+     */
+    private String resolveLogoColor() {
+        String animType = mAnimType.getValue();
+        if (Constant.Animator.ID_LOGO_KEEP_ON.equals(animType)) {
+            return mColorPickerArc.getValue();
+        }
+        if (Constant.Animator.ID_LOGO_BREATH.equals(animType)) {
+            // Any color type other than colorful is treated as mono, matching the load fallback.
+            return isColorTypeColorful() ? mColorPickerGradientBar.getValue()
+                    : mColorPickerArc.getValue();
+        }
+        return null;
+    }
+
+    private boolean isColorTypeColorful() {
+        return Constant.Settings.VAL_COLOR_TYPE_COLORFUL.equals(mColorType.getValue());
+    }
+
     @Override
     protected void onPreview(ExLightSQLiteOpenHelper client) {
         // Starts the logo preview for the logo preference query; onStop ends it.
